When the upload screen is recreated, for example after a rotation, a switch to dark mode, or the system restoring the app after killing it in the background, the activity always puts a brand-new, empty upload form in place. The form the system has just restored is thrown away, and with it the picture the user chose and the details they typed. The screen should keep the restored form when one is already there. It should build a fresh form only on a real first start.

At present `onCreate` inflates the data-bound layout and calls `initUI(binding)` unconditionally. `initUI` titles the toolbar and then always calls `setupFragment(new UploadWallpaperFragment())`. The `savedInstanceState` bundle that `onCreate` receives is passed to `super.onCreate` and is otherwise never looked at. So the activity treats every start the same way, whether it is the first start or a restart after configuration changes or process death.

The cost of that shows on recreation. `super.onCreate(savedInstanceState)` already lets the support fragment manager restore the fragments that were on screen, including the `UploadWallpaperFragment` in the content frame. A moment later `initUI` creates another fresh instance and hands it to `setupFragment`. That helper lives in the base activity, and judging from the header comment and from `onActivityResult` it probably places the fragment into `R.id.content_frame`. The restored fragment is then replaced by an empty one. Whatever the user had picked or typed on the upload form is lost. Rotating the phone halfway through filling in the form is an ordinary thing to do, so this hurts the one job this screen has.

The fix I want is for the activity to notice a restored upload fragment and keep it. The condition has two parts. `savedInstanceState` must be non-null, which is how Android marks a recreation. And the fragment currently in `R.id.content_frame` must be an `UploadWallpaperFragment`. When both hold, `initUI` still titles the toolbar, because the toolbar belongs to the freshly inflated layout and must be set up on every creation, and then it returns without placing a new fragment. In every other case it calls `setupFragment(new UploadWallpaperFragment())` exactly as today.

Checking only `savedInstanceState != null` is simpler, but it trusts that a fragment really was restored. If the content frame were empty, or held something else, the screen would come up without the upload form. The `instanceof` check costs nothing and keeps the old fallback. The other route the code suggests is a guard inside `setupFragment` itself. That method is shared through `PSAppCompactActivity` with other screens, and whether they want the same behaviour has not been checked, so the decision stays in this activity.

`onActivityResult` already looks up the content-frame fragment with `getSupportFragmentManager().findFragmentById(R.id.content_frame)`. `initUI` now needs the same lookup, so I move it into a small private `getContentFragment()` helper and use it in both places. Result forwarding behaves exactly as before: a non-null fragment receives `onActivityResult`, and when the frame is empty the result is still only logged. `initUI` takes the bundle as a second parameter. It is private, so no other file depends on its signature. The injection method in the Dagger component and the `startActivity` call in `NavigationController` both stay as they are. The header comment needs rewording so that it no longer claims a new fragment is always placed, and the comment in `onCreate` needs a line on why `initUI` takes the saved state.

Two cases show the difference. On a first launch from `NavigationController`, `savedInstanceState` is null, so `setupFragment` is called with a new `UploadWallpaperFragment`, the same as today. After a rotation, `savedInstanceState` is a non-null bundle and `getContentFragment()` returns the restored `UploadWallpaperFragment`. Today that instance is swapped for an empty one. With the new check it stays, one `psLog` line records the reuse, and `setupFragment` is not called.

There is one edge case. How much state survives still depends on what `UploadWallpaperFragment` saves itself. View state restores automatically, and anything the fragment keeps in a fragment-scoped ViewModel survives configuration changes only if the restored fragment is not thrown away and replaced. That is precisely what stops happening now. After process death, what survives is probably limited to what the fragment writes to its own saved state. Either way, keeping the restored instance is never worse than discarding it.

A test should start the activity, confirm that exactly one `UploadWallpaperFragment` sits in `R.id.content_frame`, and then recreate the activity. After recreation the frame should still hold a single upload fragment, and it should be the restored instance rather than a second, freshly built one. The test should also confirm that the toolbar title is still set after recreation. A further case should forward a result through `onActivityResult` after recreation and check that the restored fragment receives it.

@@ -1,8 +1,9 @@
 /*
  * Hosts the wallpaper upload screen. attachBaseContext applies the saved language first, then
  * onCreate inflates the data-bound layout, titles the toolbar and places an
- * UploadWallpaperFragment. Activity results are not handled here; they are passed on to whichever
- * fragment sits in the content frame.
+ * UploadWallpaperFragment, unless the activity is being recreated and the fragment manager has
+ * already restored one, in which case that fragment and its form are kept. Activity results are
+ * not handled here; they are passed on to whichever fragment sits in the content frame.
  */
 package tamil.actors.hdwallpaper.ui.upload.upload;
 
@@ -31,8 +32,8 @@
         //Data Binding
         ActivityUploadWallpaperBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_upload_wallpaper);
         // The binding has to exist before initUI, because the toolbar that initUI titles comes
-        // from it.
-        initUI(binding);
+        // from it. The saved state tells initUI whether a restored upload fragment may be reused.
+        initUI(binding, savedInstanceState);
 
     }
 
@@ -56,19 +57,30 @@
         Utils.psLog("Inside Result UploadWallpaperActivity");
 
         // If content_frame holds no fragment, the result is only logged and then dropped.
-        Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        Fragment currentFragment = getContentFragment();
         if (currentFragment != null) {
             currentFragment.onActivityResult(requestCode, resultCode, returnIntent);
         }
     }
 
     //region Private Methods
-    private void initUI(ActivityUploadWallpaperBinding binding) {
+    private void initUI(ActivityUploadWallpaperBinding binding, Bundle savedInstanceState) {
 
         initToolbar(binding.toolbar, getResources().getString(R.string.wallpaper_image_upload_title));
         // The toolbar is set up before the fragment is placed, so the title is in place when the
         // fragment appears.
+        if (savedInstanceState != null && getContentFragment() instanceof UploadWallpaperFragment) {
+            // On recreation (rotation, theme change, process restore) the fragment manager has
+            // already brought back the upload form with what the user picked or typed, so it is
+            // kept instead of being replaced by an empty one.
+            Utils.psLog("Reusing restored UploadWallpaperFragment");
+            return;
+        }
         setupFragment(new UploadWallpaperFragment());
+    }
+
+    private Fragment getContentFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
     //endregion
 
